The offices screen can end up showing the wrong thing when loads overlap or fail. If the city changes while offices are still loading, the older answer may arrive last and replace the new city's offices. A failed city change leaves the previous city's cards, and a failed first load leaves blank placeholder cards that look real.

Only the newest load should decide the cards, spinners, error report and redirect to the main screen. A city change should show placeholders at once, as should any load starting with an empty list. A failure should leave real cards or none.

Each call to `loadOffices` launches its own coroutine in `viewModelScope`, and nothing connects one call to the next. The comment in `init` admits the consequence: overlapping loads may finish in either order. Each successful load writes its cards into `_uiState` without asking whether a newer load exists, so the last one to finish wins, not the last one to start.

Suppose the user is in city A and that load is slow. The city changes to B, a second load starts and returns office b1, and then the first load returns a1 and a2. Under the present lines `offices` goes to b1 and then to a1 and a2, with `isLoading` false, so city B shows the offices of city A until something triggers another load. With the new lines, starting the load for B cancels the load for A, and the final list is b1.

Failures have a related problem. The handler clears `isLoading` and `isRefreshing` but never touches `offices`. If the very first load throws an `IOException`, the state keeps the two cards built by `createEmptyOffice`, now with `isLoading` false, so nothing in the state marks them as placeholders any more. If the load after a city change throws, the cards of the old city stay in the same way. In the first case the list should become empty. In the second it should already hold placeholders by the time the failure arrives, and then become empty too.

The refresh spinner suffers from overlap as well. Two quick calls to `refreshOffices` both set `isRefreshing` to true, and each resets it after its own `join`. When the first load ends, the flag goes to false although the second load is still running. With one current load, the first call finds that its load is no longer `currentLoad` and leaves the flag alone, so the flag stays true until the second load ends.

My approach is to keep the newest `Job` in `currentLoad` and let every new load replace it. I considered turning the triggers into a flow and using `collectLatest`, but `refreshOffices` has to wait for its own load, and it hands a `Job` to its caller. With a flow I would need an extra signal for completion. Keeping the job fits the present structure, and `refreshOffices` still returns a `Job` that completes when its load ends.

Cancelling alone is not enough. A repository may react to cancellation by throwing an ordinary exception, such as an `IOException` from an aborted request, and a cancelled coroutine that ends with such an exception still passes it to its `CoroutineExceptionHandler`. The user would then see an error for a load nobody wants any more, and the spinner of the newer load would be cleared. The handler therefore compares `context[Job]` with `currentLoad` and only logs a warning when they differ.

That comparison makes the order of steps in `loadOffices` important. `viewModelScope` normally runs on the immediate main dispatcher, so a launched body can run, and even fail, before `launch` returns. If I assigned `currentLoad` after an ordinary launch, a load that fails at once would be mistaken for a superseded one. I create the coroutine with `CoroutineStart.LAZY`, store it, and start it afterwards. The previous load is cancelled only after the new one has been stored, because cancellation can also resume the old coroutine straight away.

The opposite case is a repository that swallows cancellation and returns a result anyway. `ensureActive()` right after `getOffices` stops such a load before it writes anything. Between that check and the state update there is no suspension point, and all of this runs on the main thread, so no other load can slip in between.

What a load shows at its start depends on why it starts, so `loadOffices` takes a `LoadTrigger`. A city change always switches to placeholders, because the existing cards belong to another city. A refresh keeps real cards on the screen, since they are still the best answer for the same city. If the list is empty, for example after a failure or when the city has no offices, a refresh shows placeholders while it waits. That is a visible difference for a city with no offices, but it is consistent with the first load.

To remove placeholders after a failure I need to recognise them. I keep them in one `placeholderOffices` list and compare by reference, which avoids guessing from the contents of a card. `copy` passes the list through unchanged, so the reference survives changes to the flags. A failed refresh over real cards keeps those cards, because that list is a different instance. The UI then receives an empty list after some failures. It can probably already receive one when the repository finds no offices, but its rendering of that state next to a posted error is worth checking.

The redirect for `CityNotSelectedException` also belongs to a particular load. Today two overlapping loads without a city each call `runMapDelay`, so `openMainScreen` runs twice. It can also run after a city has been chosen within the 100 ms delay. I keep the delayed job in `pendingRedirect` and cancel it whenever a new load starts. If the new load finds no city either, it schedules its own redirect, so the user still gets to the main screen, once. As today, `isLoading` stays true in that branch, since the screen is about to be left.

In `refreshOffices` the call to `join` returns whether the load succeeds, fails or is cancelled, so the flag is always cleared as long as that load is still the newest one. When a city change overtakes a refresh, the start of the new load sets `isRefreshing` to false, because the work in progress is no longer a refresh. The coroutine around the `join` does not need the shared handler. It only waits and updates state, and the handler now speaks for loads alone.

The constructor stays as it is, so the `koinViewModel` call in the screen's UI code keeps compiling and gets the same view model. One thing I cannot settle from here is whether `observeCityChanges` emits the current city on subscription. If it does, that load and the initial one overlap during construction, and the later of the two simply takes over. The state already holds placeholders at that point, so nothing flickers.

Tests should use a fake repository whose answers are released by hand. The central one starts a load for A, changes the city to B, releases B and then A, and expects only B's offices, including when A ends with an exception after cancellation. Others should pin down that a failed first load ends with an empty list, that a failed refresh keeps the loaded cards, and that `isRefreshing` stays true through two overlapping refreshes. A last one should check that two loads without a city lead to a single `openMainScreen` call.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a screen that lists one project's offices, and handles that screen's
- * navigation. Offices are fetched on creation, on each city change and on refresh. Every load runs
- * in viewModelScope under one shared exception handler. When no city is selected, that handler
- * sends the user to the main screen; for any other error it clears the loading flags and reports
- * the error. The UI observes uiState and calls the public methods for refresh, back, project and
- * map actions.
+ * navigation. Offices are fetched on creation, on each city change and on refresh. Only the newest
+ * load counts: starting one cancels the load before it. Every load runs in viewModelScope under one
+ * shared exception handler. When no city is selected, that handler sends the user to the main
+ * screen; for any other error it clears the loading flags, drops placeholder cards and reports the
+ * error. The UI observes uiState and calls the public methods for refresh, back, project and map
+ * actions.
  */
 package app.images
 
@@ -19,7 +20,10 @@
 import city2.CityRepository
 import com.beldevia.data_buyer.exceptions.CityNotSelectedException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -39,19 +43,41 @@
 ) : ViewModel() {
 
     /**
-     * Shared by every load: a missing city is only logged at info level and leads to the main
-     * screen, while any other failure stops both spinners and is passed to the root navigator.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        if (exception is CityNotSelectedException) {
+     * The newest load, the only one allowed to change the state. Used on the main thread only.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * The delayed move to the main screen, cancelled when a newer load starts.
+     */
+    private var pendingRedirect: Job? = null
+
+    /**
+     * Shown while there are no real offices. Kept as one instance, so that a failed load can
+     * recognise the list by reference and remove it.
+     */
+    private val placeholderOffices: List<OfficeCard> = List(2) { createEmptyOffice() }
+
+    /**
+     * Shared by every load, but only the newest one is listened to: a missing city is only logged
+     * at info level and leads to the main screen, while any other failure stops both spinners,
+     * drops placeholder cards and is passed to the root navigator.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { context, exception ->
+        if (context[Job] !== currentLoad) {
+            // A cancelled load may still end with an ordinary error, e.g. from an aborted request
+            Logger2.warn("Ignoring failure of a superseded offices load: $exception")
+        } else if (exception is CityNotSelectedException) {
             Logger2.info(exception)
-            runMapDelay()
+            pendingRedirect = runMapDelay()
         } else {
             Logger2.error(exception)
             _uiState.update { state ->
                 state.copy(
                     isLoading = false,
-                    isRefreshing = false
+                    isRefreshing = false,
+                    // Without a spinner, placeholders would look like real offices
+                    offices = state.offices.takeUnless { it === placeholderOffices }.orEmpty()
                 )
             }
             navigator.postError(exception)
@@ -67,38 +93,64 @@
     val uiState: StateFlow<SelbeRexUiState> = _uiState
 
     init {
-        // Each city change starts a fresh load; loads are launched independently, so overlapping
-        // ones may finish in either order.
+        // Each city change starts a fresh load, which takes over from any load still running.
         repository.observeCityChanges()
-            .onEach { loadOffices() }
+            .onEach { loadOffices(LoadTrigger.CITY_CHANGE) }
             .launchIn(viewModelScope)
 
-        loadOffices()
-    }
-
-    private fun loadOffices() = viewModelScope.launch(exceptionHandler) {
-        _uiState.update { state ->
-            state.copy(isLoading = true)
-        }
-
-        // If this throws, the update below is skipped; the handler clears isLoading only for
-        // errors other than CityNotSelectedException.
-        val projects = repository.getOffices(projectId)
-        val cards = projects.toOfficeCards()
+        loadOffices(LoadTrigger.INITIAL)
+    }
+
+    /**
+     * Starts a load that replaces the current one, and returns its job.
+     */
+    private fun loadOffices(trigger: LoadTrigger): Job {
+        // Started lazily: the body may run and fail at once, and the handler must already find
+        // this job in currentLoad by then.
+        val load = viewModelScope.launch(exceptionHandler, start = CoroutineStart.LAZY) {
+            // If this throws, the update below is skipped; the handler clears isLoading only for
+            // errors other than CityNotSelectedException.
+            val projects = repository.getOffices(projectId)
+            // Stops a superseded load even if the repository ignored the cancellation
+            ensureActive()
+            val cards = projects.toOfficeCards()
+            _uiState.update { state ->
+                state.copy(
+                    isLoading = false,
+                    offices = cards
+                )
+            }
+        }
+
+        // The new job is stored before the old one is cancelled, since cancelling may resume the
+        // old coroutine immediately.
+        val previousLoad = currentLoad
+        currentLoad = load
+        previousLoad?.cancel()
+        pendingRedirect?.cancel()
+
         _uiState.update { state ->
             state.copy(
-                isLoading = false,
-                offices = cards
+                isLoading = true,
+                isRefreshing = trigger == LoadTrigger.REFRESH,
+                offices = when (trigger) {
+                    // The present cards belong to another city
+                    LoadTrigger.CITY_CHANGE -> placeholderOffices
+                    LoadTrigger.INITIAL,
+                    LoadTrigger.REFRESH -> state.offices.ifEmpty { placeholderOffices }
+                }
             )
         }
-    }
-
-    // Two placeholder cards are shown until the real offices are loaded
+        load.start()
+        return load
+    }
+
+    // Placeholder cards are shown until the first load ends
     private fun createInitialState(): SelbeRexUiState {
         return SelbeRexUiState(
             isLoading = true,
             isRefreshing = false,
-            offices = List(2) { createEmptyOffice() }
+            offices = placeholderOffices
         )
     }
 
@@ -115,24 +167,26 @@
     }
 
     /**
-     * Waits 100 ms before opening the main screen, and runs without the shared handler.
+     * Waits 100 ms before opening the main screen, and runs without the shared handler. A load
+     * started during the wait cancels it.
      */
     private fun runMapDelay() = viewModelScope.launch {
         delay(100)
         router.openMainScreen()
     }
 
-    fun refreshOffices() = viewModelScope.launch(exceptionHandler) {
-        _uiState.update { state ->
-            state.copy(isRefreshing = true)
-        }
-
-        // join waits for the separate load job; a failure there is handled by that job's own
-        // handler, so execution still reaches the reset below.
-        loadOffices().join()
-
-        _uiState.update { state ->
-            state.copy(isRefreshing = false)
+    fun refreshOffices() = viewModelScope.launch {
+        val load = loadOffices(LoadTrigger.REFRESH)
+
+        // join waits for the separate load job and returns however that job ends; a failure there
+        // is handled by the job's own handler.
+        load.join()
+
+        // After a newer load has taken over, the flag belongs to that load.
+        if (load === currentLoad) {
+            _uiState.update { state ->
+                state.copy(isRefreshing = false)
+            }
         }
     }
 
@@ -172,4 +226,13 @@
             Logger2.warn("Can't show sale office on map. Check office data is correct: $office")
         }
     }
+
+    /**
+     * Why a load starts; decides which cards and spinners are shown meanwhile.
+     */
+    private enum class LoadTrigger {
+        INITIAL,
+        CITY_CHANGE,
+        REFRESH
+    }
 }
